The "select all" checkbox on the notification settings screens can end up tracking the wrong set of rows. If the same key appears twice in the list, that row counts twice, so the box may never become checked when every row is. Rows that reach the screen after the box is first drawn are never tracked. When a new key list is set, rows from the old list still report to the box. In each case the box shows a state that does not match the rows. It should always follow exactly the distinct rows named by the current key list.

The class keeps two pieces of state: the list `children`, filled by `findChildren` from the keys given to `setCheckboxes`, and the running `checkedCount`. Each child holds a back reference in `parent` and calls `onChildrenCheckedChanged`, which moves the counter by one, clamps it to the list size and checks the row when the counter equals `children.size()`. The counter only means something if `children` is exactly the set of distinct rows that report to it. Today that is not guaranteed in three ways.

First, duplicates. `findChildren` adds whatever `findPreference` returns for each key, so a key listed twice puts the same row into `children` twice. Take keys a, a, b with nothing checked. The lookup gives `children` of size 3 and a count of 0. The user checks a, and the count becomes 1. The user checks b, and the count becomes 2. Since 2 is not 3, the box stays unchecked although every row on screen is checked. With the same row added only once, the list has size 2 and the second check makes the counts equal, so the box becomes checked.

Second, stale back references. `setCheckboxes` sets `children` to null but leaves `parent` pointing here on every previously found row, and keeps the old `checkedCount`. Suppose a and b were found, and the list is then replaced with just c, which is unchecked. Checking a still calls `onChildrenCheckedChanged(true)`. The lazy lookup finds c with a count of 0, the increment takes it to 1, which equals the size of 1, and the box is checked while c is not. Those rows have to stop reporting as soon as they leave the tracked set. That applies both when the key list changes and when a lookup is redone.

Third, an incomplete lookup. `onBindView` looks up the children only while `children` is null. The comment assumes the rows are on the screen by the first bind, but nothing guarantees that. If only some keys resolve at that moment, the missing rows never get `parent` set and never report. With keys a and b where only a is present and checked, the box is checked. When b arrives unchecked, the box stays checked, and toggling b has no effect on it. The lookup should count as done only when every key has resolved to a child row. Until then, each bind should look the rows up again.

I keep the counter design rather than recount every child on each notification. The callers assign `checkedCount` directly, to `children.size()` or 0, when the box itself is toggled, and then presumably set the children one by one. The clamp in `onChildrenCheckedChanged` exists to absorb the notifications that follow. I do not know whether a child reports before or after its own state flips, so a recount from `isChecked()` inside that method could be off by the reporting row. Fixing which rows are tracked removes the drift at its source and leaves that method and its contract to callers untouched.

The shape of the fix: a private flag records whether the last lookup resolved every key, and `onBindView` repeats the lookup while it is false. `findChildren` first detaches the rows it found before, then skips keys that do not resolve to a `ChildCheckboxPreference` (noting that the lookup is incomplete) and skips rows already in the list. A small helper clears `parent` on the current children, but only where it still points at this row. That way a row that has been adopted by another select-all row is not cut loose. `setCheckboxes` uses the helper, resets `checkedCount` to 0 and clears the flag. The class comment and the comment in `onBindView` get a sentence saying that missing rows are looked up again on later binds.

Edge cases. A null screen or null key list leaves the flag false, and the early return makes the repeated lookup cheap. An empty key list resolves completely at once, so there are no repeated lookups. A key that names something other than a `ChildCheckboxPreference` keeps the flag false for good, so the lookup runs on every bind. Each repeat rebuilds the count from the rows' real checked states, which is harmless and if anything corrects the counter. A repeated lookup calls `setChecked` again from inside `onBindView`. The platform probably only notifies and rebinds when the value actually changes, so this should not loop. The repeat runs only while rows are missing, and that is worth checking on a real screen.

The callers keep working unchanged. Right after `setCheckboxes`, `children` is still null, so their `if (selectAllPreference.children != null)` guard behaves as before. Later, `children.size()` now counts distinct rows, which is exactly the value they mean to store in `checkedCount`. The public fields `children` and `checkedCount` keep their names and types, and `ChildCheckboxPreference.parent` is only ever assigned this row or null.

Tests should pin down four cases. Keys a, a, b with both rows checked one at a time should end with the box checked and `children.size()` equal to 2. Rows found under an old key list should have `parent` null after `setCheckboxes`, and toggling them should leave the box alone. A key whose row is added after the first bind should be picked up on the next bind, with the box's state recomputed from it. A fully resolved list should not be looked up again on later binds, so the caller-assigned `checkedCount` survives a rebind.

@@ -13,12 +13,18 @@
 /**
  * "Select all" checkbox over the checkbox rows whose keys are given by setCheckboxes: it is checked
  * while all of them are. Checking it is handled by its change listener; the children report their
- * changes through onChildrenCheckedChanged.
+ * changes through onChildrenCheckedChanged. Each distinct row is tracked once, and rows that are not on
+ * the screen yet when it is shown are looked up again on later binds.
  */
 public class SelectAllPreference extends CheckBoxPreference {
 
     private PreferenceScreen preferenceScreen;
     private List<String> checkboxKeys;
+
+    /**
+     * Whether every key given to setCheckboxes was found as a child row on the last lookup.
+     */
+    private boolean allChildrenFound;
 
     /**
      * The child rows found on the screen, null until they are looked up.
@@ -43,15 +49,19 @@
     }
 
     public void setCheckboxes(List<String> keys) {
+        detachChildren();
         this.checkboxKeys = keys;
         children = null;
+        checkedCount = 0;
+        allChildrenFound = false;
     }
 
     @Override
     protected void onBindView(View view) {
         // The children are added to the screen after this row, so they are looked up once the
-        // screen is shown.
-        if (children == null) {
+        // screen is shown. Rows that are not on the screen yet are looked up again on the next
+        // bind, until all of them are found.
+        if (children == null || !allChildrenFound) {
             findChildren();
         }
         super.onBindView(view);
@@ -70,24 +80,48 @@
     }
 
     private void findChildren() {
+        detachChildren();
         children = new ArrayList<>();
         checkedCount = 0;
+        allChildrenFound = false;
         if (preferenceScreen == null || checkboxKeys == null) {
             return;
         }
+        boolean missing = false;
         for (String key : checkboxKeys) {
             Preference preference = preferenceScreen.findPreference(key);
-            if (preference instanceof ChildCheckboxPreference) {
-                ChildCheckboxPreference child = (ChildCheckboxPreference) preference;
-                child.parent = this;
-                children.add(child);
-                if (child.isChecked()) {
-                    checkedCount++;
-                }
+            if (!(preference instanceof ChildCheckboxPreference)) {
+                missing = true;
+                continue;
+            }
+            ChildCheckboxPreference child = (ChildCheckboxPreference) preference;
+            if (children.contains(child)) {
+                // The same key listed twice is still one row.
+                continue;
+            }
+            child.parent = this;
+            children.add(child);
+            if (child.isChecked()) {
+                checkedCount++;
             }
         }
+        allChildrenFound = !missing;
         if (!children.isEmpty()) {
             setChecked(checkedCount == children.size());
         }
     }
+
+    /**
+     * Stops the children found so far from reporting their changes to this row.
+     */
+    private void detachChildren() {
+        if (children == null) {
+            return;
+        }
+        for (ChildCheckboxPreference child : children) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+    }
 }
